The gesture handling that drives the sliding menu only works one way. Under the tab-based mode, once a swipe turns full-screen dragging off, nothing turns it back on: a later swipe that the current tab allows, or moving to a page that uses the side-switching mode, still leaves the menu impossible to drag open. Direction is also judged from any difference in x, so a vertical list scroll with a pixel or two of drift can lock the menu or flip it to the other side. Dragging should follow each real horizontal swipe in both directions, be usable again after a mode change, and ignore mostly vertical or tiny movements.

Every touch goes through dispatchTouchEvent into the GestureDetector, and both onScroll and onFling end up in onScrollAndFling. That method branches on curLeftMenuType. Under type 0 it works out from the x positions of e1 and e2 and from NewsListFragment.getTabPosition() whether to set the above touch mode to TOUCHMODE_NONE. Under type 1 it calls changeSlidingMenu with the side the finger moved toward, but only while the menu is closed. The comment in type 0 says plainly that nothing in the class turns dragging back on, and the code agrees: the only touch-mode write outside onCreate is the one to TOUCHMODE_NONE.

That one-way switch is the main weakness. On tab 0 a leftward swipe disables dragging, which is reasonable because that swipe should belong to the tabs. But when the user then swipes right on the same tab, which is the direction the condition deliberately exempts, the code does nothing and the mode stays NONE. The menu can no longer be dragged open from that page, even though the rule for tab 0 says a rightward swipe should leave dragging alone. The same leftover state carries across pages. NewsListFragment sets type 0 and ProductLibFragment sets type 1, and nothing clears a lock set under type 0 when type 1 takes over, so the side-switching page inherits a menu that cannot be dragged.

The second weakness is how direction is decided. Both branches compare e1.getX() with e2.getX() and treat any difference as a swipe. A vertical scroll of a news list almost never has exactly equal x, so a scroll from (500, 300) to (498, 700) on tab 0 counts as a leftward swipe and locks the menu today. Under type 1 the same scroll switches the menu to the RIGHT side, with a fragment transaction. The y coordinate is never looked at.

I want one place that reduces a gesture to a direction: left, right or none. A gesture has a direction only when its horizontal travel exceeds the platform touch slop and is larger than its vertical travel. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate so it scales with the display density instead of being a hard-coded pixel count. The detector already refuses to call onScroll below its own slop, but that is measured on the whole movement, so a long vertical drag passes it easily. The horizontal test here is what filters those drags out.

With a direction in hand, type 0 becomes a decision in both directions rather than only a lock. I keep the existing rule exactly and read it as a yes-or-no answer. A leftward swipe allows dragging only on tab 1. A rightward swipe allows it only on tab 0. Tab 2 never allows it. Any other tab value fails both tests, just as it does today. If a swipe is allowed the mode becomes TOUCHMODE_FULLSCREEN, otherwise TOUCHMODE_NONE. Tab 2 is checked before the direction, so there even a tiny or vertical movement still locks the menu as it does now. On the other tabs a gesture with no direction leaves the touch mode untouched instead of guessing.

I also considered re-enabling dragging in onDown, at the start of every gesture. I rejected it because the lock exists to keep SlidingMenu from grabbing a swipe meant for the tabs. Unlocking on every touch down would hand each new gesture back to the menu before the code knows which way it is going. Deciding on the swipe itself keeps the original intent and only adds the missing half.

For changes of mode, setCurLeftMenuType restores full-screen dragging whenever the type actually changes. I restrict it to real changes so that a page that sets the same type again does not undo a lock that the current tab still wants. The initial value is 0, so a first call with 0 changes nothing. Because ProductLibFragment calls changeSlidingMenu before setCurLeftMenuType(1), the side swap and the unlock both happen before the next gesture arrives. The order does not matter here in any case, since changeSlidingMenu never touches the touch mode.

Type 1 keeps its shape: it still acts only while the menu is closed, still sends a leftward swipe to CUR_IS_RIGHT_MENU and a rightward one to CUR_IS_LEFT_MENU. It now uses the shared direction, so a gesture without a direction changes nothing. Before, only exactly equal x counted as no swipe.

The magic numbers deserve names now that several helpers depend on them. I add public int constants for the two menu types with the values 0 and 1, and private ones for the three directions and the locked tab. Callers pass literal 0 and 1 to setCurLeftMenuType, and those still mean the same thing. The constants are public only so that later callers can use them. The String constants and changeSlidingMenu keep their signatures and behaviour, so every existing call to changeSlidingMenu("leftMenu") or changeSlidingMenu("rightMenu") gets what it gets today.

Writing the touch mode goes through a small helper that first compares with getTouchModeAbove(), as the old code did, so repeated scroll callbacks during one drag do not reset the mode on every event.

Two examples with real values. On tab 0 under type 0, take e1 at (500, 300) and e2 at (498, 700). Today e1.getX() > e2.getX() and the tab is not 1, so the mode goes to TOUCHMODE_NONE. Under the new lines the horizontal travel is 2 and the vertical travel is 400, so there is no direction and the mode stays as it was. Second, on tab 0 after an earlier lock, take e1 at (100, 400) and e2 at (400, 410). Today the rightward branch is skipped because the tab is 0, the tab is not 2, and the mode stays NONE. Under the new lines the horizontal travel of 300 is larger than the vertical travel of 10 and, assuming the scaled slop is well under 300 pixels, this is a rightward swipe. Tab 0 allows it, so the mode returns to TOUCHMODE_FULLSCREEN.

Edge cases. A fling normally ends far from its start, so onFling still classifies the same way onScroll does. Its velocities are ignored as before, and the onScroll comment is updated to say that positions, not only x, are compared. A slanted swipe at exactly 45 degrees has equal travel on both axes and counts as no direction, which is the cautious choice. onScrollAndFling still returns false, so nothing is reported as consumed and normal dispatch is unchanged.

The header comment and the type 0 comment describe the one-way behaviour, and the onScroll and type 1 comments the bare x comparison. Each needs rewording so it does not contradict the new rules. The onCreate line that sets TOUCHMODE_FULLSCREEN gains a note that this is the state the class now returns to.

A test should pin down the following. On tab 0, a rightward swipe after a leftward one leaves the mode at TOUCHMODE_FULLSCREEN. On tab 1 the mirror case does the same. Tab 2 stays locked for any movement. A vertical drag with small horizontal drift changes neither the touch mode nor curMenuSide. Switching from type 0 to type 1 after a lock restores full-screen dragging, while setting the same type again does not.

@@ -2,9 +2,11 @@
  * Sets up a sliding menu whose single behind container, R.id.right_menu, holds either rigthMenu
  * (LEFT mode) or leftMenu (RIGHT mode), and watches swipes to adjust that menu. Every touch
  * reaches a GestureDetector through dispatchTouchEvent. Its scroll and fling callbacks both go to
- * onScrollAndFling, which acts on the mode stored in curLeftMenuType. Mode 0 turns off full-screen
- * dragging of the menu according to the NewsListFragment tab position. Mode 1 moves the menu to
- * the side the finger swiped toward. curMenuSide records which side is active, so
+ * onScrollAndFling, which first reduces the gesture to a horizontal direction and then acts on the
+ * mode stored in curLeftMenuType. Movements no longer than the touch slop, or no more horizontal
+ * than vertical, have no direction. Mode 0 turns full-screen dragging of the menu off or back on
+ * according to the swipe and the NewsListFragment tab position. Mode 1 moves the menu to the side
+ * the finger swiped toward. curMenuSide records which side is active, so
  * changeSlidingMenu only runs a fragment transaction when the side actually changes.
  */
 package com.sysanor.bytenews.ui;
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.elnotro.R;
@@ -34,14 +37,35 @@
 	public LeftMenuFragmentItem leftMenu;
 	public RigthMenuFragmentItem rigthMenu;
 	/**
-	 * Picks the branch in onScrollAndFling; it stays 0 until setCurLeftMenuType is called, and any
-	 * value other than 0 or 1 makes gestures leave the menu alone.
+	 * Picks the branch in onScrollAndFling; it stays MENU_TYPE_TAB_LOCK (0) until setCurLeftMenuType
+	 * is called, and any value other than MENU_TYPE_TAB_LOCK or MENU_TYPE_SWITCH_SIDE makes gestures
+	 * leave the menu alone.
 	 */
 	private int curLeftMenuType;
+	/**
+	 * Horizontal travel, in pixels, that a gesture has to exceed before it counts as a swipe; taken
+	 * from the platform touch slop in onCreate.
+	 */
+	private int mTouchSlop;
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 	public static final String CUR_IS_LEFT_MENU = "leftMenu";
 	public static final String CUR_IS_RIGHT_MENU = "rightMenu";
+	/**
+	 * Menu type for the news tabs: swipes turn full-screen dragging off or on by tab position.
+	 */
+	public static final int MENU_TYPE_TAB_LOCK = 0;
+	/**
+	 * Menu type for pages with both menus: swipes move the menu to the side swiped toward.
+	 */
+	public static final int MENU_TYPE_SWITCH_SIDE = 1;
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_LEFT = -1;
+	private static final int SWIPE_RIGHT = 1;
+	/**
+	 * NewsListFragment tab on which the menu can never be dragged under MENU_TYPE_TAB_LOCK.
+	 */
+	private static final int TAB_NO_DRAG = 2;
 
 	public BaseActivity() {
 
@@ -52,6 +76,11 @@
 	}
 
 	public void setCurLeftMenuType(int curLeftMenuType) {
+		// Dragging turned off under the previous type would otherwise outlive it and leave the new
+		// page without a way to drag the menu open. Setting the same type again keeps the state.
+		if (this.curLeftMenuType != curLeftMenuType) {
+			setAboveTouchMode(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
 		this.curLeftMenuType = curLeftMenuType;
 	}
 
@@ -69,6 +98,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;// 获取屏幕宽度
 
+		// Full-screen dragging is also the state that type changes and allowed swipes return to.
 		left.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		left.setShadowWidthRes(R.dimen.shadow_width);
 		left.setShadowDrawable(R.drawable.shadow);
@@ -90,6 +120,8 @@
 		// The activity is its own listener, and events reach the detector only through
 		// dispatchTouchEvent below.
 		mGestureDetector = new GestureDetector(this, this);
+		// Scaled with the display density, so the swipe threshold feels the same on every screen.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	/**
@@ -122,7 +154,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
 		// onScroll passes distances and onFling passes velocities, but onScrollAndFling only
-		// compares the x of e1 and e2, so both produce the same decision.
+		// compares the positions of e1 and e2, so both produce the same decision.
 		return onScrollAndFling(e1, e2, distanceX, distanceY);
 	}
 
@@ -163,22 +195,24 @@
 	 * 处理滑动和滑行事件
 	 */
 	private boolean onScrollAndFling(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// Mode 0 turns dragging off for a leftward swipe unless the tab is 1, for a rightward
-		// swipe unless the tab is 0, and always on tab 2. For example, on tab 0 a rightward swipe
-		// leaves the touch mode as it is. Nothing in this class turns dragging back on.
-		if (curLeftMenuType == 0) {
-			if ((e1.getX() > e2.getX() && NewsListFragment.getTabPosition() != 1) || (e1.getX() < e2.getX() && NewsListFragment.getTabPosition() != 0) || (NewsListFragment.getTabPosition() == 2)) {
-				if (SlidingMenu.TOUCHMODE_NONE != getSlidingMenu().getTouchModeAbove()) {
-					getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				}
+		int direction = getSwipeDirection(e1, e2);
+		if (curLeftMenuType == MENU_TYPE_TAB_LOCK) {
+			// Tab 2 never lets the menu be dragged, whatever the gesture. On the other tabs a
+			// gesture without a direction leaves the touch mode as it is, and a real swipe turns
+			// dragging on or off, so a swipe the current tab allows undoes an earlier lock.
+			int tabPosition = NewsListFragment.getTabPosition();
+			if (tabPosition == TAB_NO_DRAG) {
+				setAboveTouchMode(SlidingMenu.TOUCHMODE_NONE);
+			} else if (direction != SWIPE_NONE) {
+				setAboveTouchMode(isDragAllowed(direction, tabPosition) ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE);
 			}
-		} else if (curLeftMenuType == 1) {
-			// Mode 1 acts only while the menu is closed: a leftward swipe (e1 right of e2)
-			// switches to the RIGHT side, a rightward one to LEFT, and equal x changes nothing.
+		} else if (curLeftMenuType == MENU_TYPE_SWITCH_SIDE) {
+			// Acts only while the menu is closed: a leftward swipe switches to the RIGHT side, a
+			// rightward one to LEFT, and a gesture without a direction changes nothing.
 			if (!getSlidingMenu().isMenuShowing()) {
-				if (e1.getX() > e2.getX()) {
+				if (direction == SWIPE_LEFT) {
 					changeSlidingMenu(BaseActivity.CUR_IS_RIGHT_MENU);
-				} else if (e1.getX() < e2.getX()) {
+				} else if (direction == SWIPE_RIGHT) {
 					changeSlidingMenu(BaseActivity.CUR_IS_LEFT_MENU);
 				}
 			}
@@ -187,4 +221,41 @@
 		return false;
 	}
 
+	/**
+	 * 判断手势的水平方向
+	 * 
+	 * @return SWIPE_LEFT or SWIPE_RIGHT when the horizontal travel exceeds the touch slop and the
+	 *         vertical travel, otherwise SWIPE_NONE
+	 */
+	private int getSwipeDirection(MotionEvent e1, MotionEvent e2) {
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return SWIPE_NONE;
+		}
+		return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+	}
+
+	/**
+	 * Whether a swipe may leave full-screen dragging on for a tab other than TAB_NO_DRAG: a
+	 * leftward swipe only on tab 1, a rightward swipe only on tab 0, and never on any other tab.
+	 */
+	private boolean isDragAllowed(int direction, int tabPosition) {
+		if (direction == SWIPE_LEFT) {
+			return tabPosition == 1;
+		}
+		return tabPosition == 0;
+	}
+
+	/**
+	 * Sets the above touch mode only when it differs, since scroll callbacks arrive many times
+	 * during a single drag.
+	 */
+	private void setAboveTouchMode(int touchMode) {
+		SlidingMenu menu = getSlidingMenu();
+		if (menu.getTouchModeAbove() != touchMode) {
+			menu.setTouchModeAbove(touchMode);
+		}
+	}
+
 }
